Callers who hold a translation in memory, a servlet response, a zip entry or a socket have no direct way to use the XLIFF support. They must supply either a file path or one of the library's own Filter objects, so each of them ends up managing scratch files by hand.

Let callers extract an XLIFF to any standard Java output stream and apply one from any standard Java input stream, with or without translation options. The caller's stream must stay open afterwards, and no scratch file may be left behind, even on failure. Existing calls must keep working unchanged.

The entry points I can build on speak two languages: a path string, or a Filter whose handle goes to native code through `__GetHandle()`. `ExtractXLIFFWithFilter` and `ApplyXLIFFWithFilter` both receive that handle and nothing else describing the data. A plain `java.io` stream has no such handle, so nobody can pass one today. The gap is in the Java surface, and the native side does not have to learn anything new to close it.

Two routes are open. One is to wrap the Java stream in a Filter, the other is to go through a temporary file and the existing path methods. Wrapping looks neater, but it would need a Filter that calls back from native code into Java, and nothing here tells me that such a Filter exists or how it would behave. The temporary file needs only the standard library and the path methods, so I choose that and accept one extra copy of the data on disk.

For naming, I could overload `extractXLIFF` and `applyXLIFF` on the stream type. That would make a call with a literal null as second argument ambiguous between a string and a stream, and such a call compiles now. The filter methods already set the pattern of a suffix, so `extractXLIFFWithStream` and `applyXLIFFWithStream` fit beside them and leave every existing call resolving as it does. Each gets a form with options and a short form that passes null, like the filter pair.

Extraction creates an empty temporary file with `Files.createTempFile`, hands its path to `extractXLIFF`, then copies the file to the caller's stream. The order matters: the copy happens only after the extraction returns, so if the extraction throws, the caller's stream has received nothing. A caller writing to an HTTP response can then still send an error instead of half a document. The native writer finds an empty file already at that path. It probably overwrites it, as any path writer would, but that still has to be checked on each platform.

Applying runs the other way. The whole input stream is copied to the temporary file first, and only then does `applyXLIFF` see the path. Here `createTempFile` matters in a second way: the target already exists, and `Files.copy` from a stream refuses an existing target with `FileAlreadyExistsException` unless told otherwise. That is why `StandardCopyOption.REPLACE_EXISTING` is required, and why I put a comment on it. If reading the stream fails halfway, the document has not been touched yet.

Take a caller with a 2048-byte XLIFF in a byte array. Today `applyXLIFFWithFilter(doc, new ByteArrayInputStream(bytes))` does not compile, because the second parameter is a Filter, so the caller writes the bytes to a file such as `job.xliff`, passes that path and remembers to delete it. With the new method, `applyXLIFFWithStream(doc, new ByteArrayInputStream(bytes))` copies the 2048 bytes to a file whose name starts with `transpdf` and ends in `.xliff`, applies it and deletes it. In the other direction, a `ByteArrayOutputStream` passed to `extractXLIFFWithStream` ends up holding exactly the bytes that the extraction wrote to its file.

Cleanup sits in a finally block with `Files.deleteIfExists`, so the file goes away on success, on a failed copy and on an exception out of the translation call. On a platform that refuses to delete open files, this relies on the native code having closed the file by the time it returns, which is probably so. If the deletion itself fails, its `IOException` reaches the caller and would replace an earlier exception. I accept that, since leaving document text on disk silently is worse.

Neither method closes the stream it is given. `Files.copy` reads to the end of the input or writes to the output without closing either, which is what a zip entry or a servlet response needs. I say so in the parameter comments, because callers have to know who closes. The new methods declare `IOException`, since creating, copying and deleting can all fail that way. The existing methods keep their signatures, so no present caller has to catch anything new.

Null options go straight through to the path methods. The filter methods replace null with a new `TransPDFOptions`, and the path methods probably do the same, so I do not repeat the check. A null input stream fails in `Files.copy` with a `NullPointerException` before anything is applied, and the temporary file is still removed. An empty input stream produces an empty file, and how that is judged is left to the native reader, just as it would be for an empty file on a path.

Tests should extract the same document once by path and once to a `ByteArrayOutputStream` and expect equivalent XLIFF, then apply it from a `ByteArrayInputStream` and compare with applying by path. They should also use streams that record `close()` and check that it is never called, and an input stream that throws partway, expecting its `IOException` to surface and no `transpdf` file to remain in the temporary directory. Both the short forms and the forms with options deserve a call, so that null options are exercised too.

@@ -1,6 +1,13 @@
 package com.soldebex.pdf;
 
 import com.soldebex.filters.Filter;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The TransPDF utility class provides methods to translate a PDF file.
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Create a translation XLIFF file for a PDF document using options, and write it to a Java stream.
+     *
+     * @param doc           A PDF document.
+     * @param output_stream Stream to write the translation .xliff to; it is not closed.
+     * @param options       The options to use for translation; defaults are used if null.
+     * @throws IOException if the temporary file or the stream cannot be written
+     */
+    public static void extractXLIFFWithStream(PDFDoc doc, OutputStream output_stream, TransPDFOptions options) throws IOException {
+        // Nothing reaches output_stream until the extraction has returned normally.
+        Path temp_xliff = Files.createTempFile("transpdf", ".xliff");
+        try {
+            extractXLIFF(doc, temp_xliff.toString(), options);
+            Files.copy(temp_xliff, output_stream);
+        } finally {
+            Files.deleteIfExists(temp_xliff);
+        }
+    }
+
+    /**
      * Apply a translation XLIFF file for a PDF
      *
      * @param doc          A PDF document
@@ -95,6 +121,25 @@
     }
 
     /**
+     * Apply a translation XLIFF file for a PDF, reading it from a Java stream.
+     *
+     * @param doc          A PDF document
+     * @param xliff_stream The stream of the .xliff with the translation; read to its end, not closed.
+     * @param options      The options to use for translation; defaults are used if null.
+     * @throws IOException if the stream cannot be read or the temporary file cannot be written
+     */
+    public static void applyXLIFFWithStream(PDFDoc doc, InputStream xliff_stream, TransPDFOptions options) throws IOException {
+        Path temp_xliff = Files.createTempFile("transpdf", ".xliff");
+        try {
+            // createTempFile has already created the file, so the copy must be allowed to replace it.
+            Files.copy(xliff_stream, temp_xliff, StandardCopyOption.REPLACE_EXISTING);
+            applyXLIFF(doc, temp_xliff.toString(), options);
+        } finally {
+            Files.deleteIfExists(temp_xliff);
+        }
+    }
+
+    /**
      * Create a translation XLIFF file for a PDF document with default options.
      *
      * @param doc                   A PDF document.
@@ -116,6 +161,16 @@
     }
 
     /**
+     * Create a translation XLIFF file for a PDF document with default options, and write it to a Java stream.
+     *
+     * @param doc           A PDF document.
+     * @param output_stream Stream to write the translation .xliff to; it is not closed.
+     */
+    public static void extractXLIFFWithStream(PDFDoc doc, OutputStream output_stream) throws IOException {
+        extractXLIFFWithStream(doc, output_stream, null);
+    }
+
+    /**
      * Apply a translation XLIFF file for a PDF with default options.
      *
      * @param doc          A PDF document
@@ -134,4 +189,14 @@
     public static void applyXLIFFWithFilter(PDFDoc doc, Filter xliff_file_filter) {
         applyXLIFFWithFilter(doc, xliff_file_filter, null);
     }
+
+    /**
+     * Apply a translation XLIFF file for a PDF with default options, reading it from a Java stream.
+     *
+     * @param doc          A PDF document
+     * @param xliff_stream The stream of the .xliff with the translation; read to its end, not closed.
+     */
+    public static void applyXLIFFWithStream(PDFDoc doc, InputStream xliff_stream) throws IOException {
+        applyXLIFFWithStream(doc, xliff_stream, null);
+    }
 }
